Every call the page can route to native code is listed twice: once when the handlers are registered in initWeb and again as a branch of the long if/else chain in callHandler. The two lists must be kept in step by hand. A registered name with no branch leaves the page's callback hanging forever. The lists have already drifted: getDeviceCover is registered twice. I want each routed call defined in a single place, with its name and its behaviour together, so that adding or removing a bridge call cannot leave the two out of step. Every call must behave exactly as it does today.

Today initWeb registers twenty routed names through registerNativeCallHandler. Each registered handler does only one thing: it passes the name, the page's data and the callback into callHandler. callHandler then compares the name with TextUtils.equals, one branch after another, until it finds a match. There is no final else, so a name that is registered but has no matching branch is logged and then dropped. The comment above the registrations admits this: the page's callback never fires for such a name. The whole guarantee rests on someone reading two separate blocks side by side.

That is fragile, and the code already shows one slip. "getDeviceCover" is registered twice, once between queryProductInfo and showMessage and again after supportLeave. The second registration probably just replaces the first inside the bridge, so it does no harm. Still, it shows that the registration list is edited without anyone checking it against the dispatch chain. Any new bridge call, or the removal of one, means changing both places. Forgetting either one fails silently on the page side.

I want the name of a routed call and its behaviour to live in one entry. The registration list should then be derived from those entries instead of typed a second time. A small private interface with a single handle(data, function) method fits this. So does a LinkedHashMap from handler name to implementation, filled once in the constructor. initWeb then loops over the map's keys and calls registerNativeCallHandler for each one. callHandler becomes a lookup followed by a call when the lookup finds something. A name can no longer be registered without a handler, because registration comes from the same table the lookup uses. The duplicate getDeviceCover disappears on its own, because a map key exists only once.

I also considered a smaller fix: a final else in callHandler that replies with an error string. That would hide the mismatch from the page without preventing it, and it would change what the page receives. Some branches deliberately never reply, and the page may rely on that. A switch on the string would tidy the chain but would still leave two lists to keep in step. The table removes the second list completely, so I prefer it.

Behaviour must stay exactly the same, so every entry keeps the body of its old branch word for word. configNavigationBarColor, newPage, payPage and showMessage still call the view and then reply "success", without a null check on function. The cgi, support and pay entries still hand the callback to H5Utils. scanPage still stores the callback through processScanPage, and queryProductInfo still replies later from its product callback. The other view-only entries still never reply. The hidden and style flags keep their exact comparisons with "0". The pay entry still always goes through googleBuy.

The comments that explain these quirks currently sit inside callHandler and among the registrations. They have to move with the code, or the remaining comments become wrong. The note on reply shapes moves to the javadoc of the method that fills the table. The remarks on the cgi command, the support checks and the payPage reply go onto their entries. The comment about names needing a matching branch is replaced by one that says why every registered name now has a handler. The file's header comment also describes callHandler as the dispatcher, so I reword it to mention the table.

Timing is the subtle point. The table is filled in the constructor, before initWeb has stored info. The cgi entry and the product query read info. That is fine as long as they read the field when they run and do not capture it when the entry is created. Anonymous classes that refer to the outer field do exactly that. The same holds for mView, mContent and mH5Utils. So a cgi call made after initWeb sees the stored H5Info, just as it does today. A call made before initWeb would fail the same way it does now. In practice that cannot happen, because the handlers are only registered inside initWeb.

The mView null check in registerNativeCallHandler stays as it is. With no view, nothing is registered, which matches today. The constructor already dereferences the view to get its context, so a null view never reaches that far anyway, but the guard costs nothing. H5Activity builds the presenter with new H5Presenter(this) and calls initWeb. Neither signature changes, and no public or interface method changes, so the activity keeps compiling and behaving as before.

I pick a LinkedHashMap over a plain HashMap so that registration order follows the order the entries are written in, which is the current order. The bridge probably does not care about order, but keeping it predictable makes logs and debugging match the source. The file already uses the diamond with ArrayList, so I use it here too. I write the entries as anonymous classes, not lambdas, to match how every other callback in the file is written. The change needs two new imports, java.util.LinkedHashMap and java.util.Map.

Calling the outer private helpers from inside the entries is safe. Helpers such as getDeviceCover, processScanPage, processPaySuccessPage and processQueryProductInfo resolve to the presenter's methods, because the interface declares only handle. TextUtils is still needed for the flag comparisons and by processQueryProductInfo, so that import stays.

Take the page calling "configNavigationBarHidden" with data "1". Today callHandler walks past the configNavigationBarColor branch and lands on the hidden branch. It calls configNavigationBarHidden(true) and sends no reply. With the table, mNativeCalls.get returns the hidden entry, which makes the same call with true and also sends no reply. Now take a name the page might invent, such as "configNavigationBarTint". Today it is never registered, so the bridge never reaches callHandler. After the change it is still absent from the table, so it is still not registered. Nothing differs for that page either.

A second example: the page calls "payPage" with some JSON. Both before and after, the view receives mH5Utils.processPayPageCall(data, function) and the page then gets "success" once. The only difference a reader of the bridge would notice is that "getDeviceCover" is registered once instead of twice. The handler behind it is identical, so the page's reply does not change.

A test should build the presenter with a mock view and a fake bridge web view that records registerHandler calls, then run initWeb. It should assert that exactly the twenty expected routed names are registered, each once, along with the fixed ones. For each routed name it should then drive the recorded handler and check the view call and the reply. Replies must be "success" for the four direct repliers and absent for the silent view-only calls. scanPage must deliver the stored callback on scanCouponResult. The cgi entry must receive the info passed to initWeb, not a null captured earlier.

@@ -1,7 +1,9 @@
 /*
  * Connects a BridgeWebView to native code. initWeb registers two kinds of handler: fixed handlers
  * that answer the page with constant strings, and routing handlers that pass each named call into
- * callHandler, which dispatches to the view or to H5Utils. The web clients installed here clear
+ * callHandler, which looks the name up in one table of routed calls; each entry dispatches to the
+ * view or to H5Utils, and the same table is the list of routed names initWeb registers. The web
+ * clients installed here clear
  * history when asked, call the page's WindowLoading handler after each finished load, forward the
  * page title, and close the loading dialog at full progress. State kept across calls: the H5Info
  * from initWeb, used by the cgi and product query paths; the pending scan callback, kept until
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -80,11 +84,25 @@
      */
     private H5Info info;
     private String Cover;
+    /**
+     * Routed bridge calls by handler name, in registration order. initWeb registers exactly these
+     * names and callHandler dispatches through this table, so a name cannot be registered without
+     * a handler.
+     */
+    private final Map<String, NativeCall> mNativeCalls = new LinkedHashMap<>();
+
+    /**
+     * One call the page can route to native code.
+     */
+    private interface NativeCall {
+        void handle(String data, CallBackFunction function);
+    }
 
     public H5Presenter(H5Contract.View view) {
         mView = view;
         mContent = view.getContext();
         mH5Utils = new H5Utils();
+        buildNativeCalls();
     }
 
     /**
@@ -123,33 +141,11 @@
         registerDefNativeCallHandler(webView, "signalStrength", info.signa);
         registerDefNativeCallHandler(webView, "getOperator", info.operator);
 
-        // Each name registered here must match a branch in callHandler. A name with no branch gets
-        // no reply, and the page's callback never fires.
-        registerNativeCallHandler(webView, "configNavigationBarOrder");
-        registerNativeCallHandler(webView, "configNavigationBarOrderCno");
-        registerNativeCallHandler(webView, "configNavigationBarColor");
-        registerNativeCallHandler(webView, "configNavigationBarHidden");
-        registerNativeCallHandler(webView, "configNavigationBarRightButtons");
-
-        registerNativeCallHandler(webView, "configStatusBarHidden");
-        registerNativeCallHandler(webView, "configStatusBarStyle");
-        registerNativeCallHandler(webView, "scanPage");
-        registerNativeCallHandler(webView, "displayDiscountCoupon");
-        registerNativeCallHandler(webView, "newPage");
-        registerNativeCallHandler(webView, "payPage");
-        registerNativeCallHandler(webView, "pay");
-        registerNativeCallHandler(webView, "paySuccessPage");
-        registerNativeCallHandler(webView, "queryProductInfo");
-
-        registerNativeCallHandler(webView, "getDeviceCover");
-        registerNativeCallHandler(webView, "showMessage");
-        // The handler name is the CGI command itself. The page's data is ignored, and the command
-        // is built from info.
-        registerNativeCallHandler(webView, "set_update_push_user.cgi");
-        registerNativeCallHandler(webView, "supportCloud");
-        registerNativeCallHandler(webView, "supportCry");
-        registerNativeCallHandler(webView, "supportLeave");
-        registerNativeCallHandler(webView, "getDeviceCover");
+        // Routed names come from mNativeCalls, the same table callHandler dispatches through, so
+        // every registered name has a handler and each name is registered once.
+        for (String method : mNativeCalls.keySet()) {
+            registerNativeCallHandler(webView, method);
+        }
 
         // Installed after all handlers. It replaces any WebChromeClient set earlier on this view.
         setWebChromeClient(webView);
@@ -302,62 +298,155 @@
      * @param function
      */
     private void callHandler(String method, String data, CallBackFunction function) {
-        // Replies are not uniform. configNavigationBarColor, newPage, payPage and showMessage
-        // reply "success" here. The cgi, support and pay paths reply through H5Utils. scanPage and
-        // queryProductInfo reply later. The other view-only branches never reply. Branches that
-        // reply here call function without a null check.
         Logger.d("来自js调用本地方法：method = %s data = %s", method, data);
-        if (TextUtils.equals("configNavigationBarColor", method)) {
-            mView.configNavigationBarColor(data);
-            function.onCallBack("success");
-        } else if (TextUtils.equals("configNavigationBarHidden", method)) {
-            // Data "0" shows the bar. Any other value, such as "1" or null, hides it.
-            mView.configNavigationBarHidden(!TextUtils.equals("0", data));
-        } else if (TextUtils.equals("configNavigationBarOrder", method)) {
-            mView.configNavigationBarOrder(data);
-        } else if (TextUtils.equals("configStatusBarHidden", method)) {
-            mView.configStatusBarHidden(!TextUtils.equals("0", data));
-        } else if (TextUtils.equals("configNavigationBarOrderCno", method)) {
-            mView.configNavigationBarOrderCno(data);
-        } else if (TextUtils.equals("configNavigationBarRightButtons", method)) {
-            mView.configNavigationBarRightButtoninfo(data);
-        } else if (TextUtils.equals("configStatusBarStyle", method)) {
-            // True only for exactly "0": data "1" passes false.
-            mView.configStatusBarStyle(TextUtils.equals("0", data));
-        } else if (TextUtils.equals("scanPage", method)) {
-            processScanPage(data, function);
-        } else if (TextUtils.equals("displayDiscountCoupon", method)) {
-            processDisplayDiscountCoupon(data);
-        } else if (TextUtils.equals("newPage", method)) {
-            mView.newPage(data);
-            function.onCallBack("success");
-        } else if (TextUtils.equals("payPage", method)) {
-            // processPayPageCall does not use function, so the "success" below is the only reply
-            // for payPage.
-            mView.payPage(mH5Utils.processPayPageCall(data, function));
-            function.onCallBack("success");
-        } else if (TextUtils.equals("pay", method)) {
-            // The pay branch always goes through googleBuy, whichever store queryProductInfo uses.
-            mH5Utils.googleBuy(data, mView, function);
-        } else if (TextUtils.equals("paySuccessPage", method)) {
-            processPaySuccessPage(data);
-        } else if (TextUtils.equals("queryProductInfo", method)) {
-            processQueryProductInfo(data, function);
-        } else if (TextUtils.equals("getDeviceCover", method)) {
-            getDeviceCover(data, function);
-        } else if (TextUtils.equals("showMessage", method)) {
-            mView.showMessage(data);
-            function.onCallBack("success");
-        } else if (TextUtils.equals("set_update_push_user.cgi", method)) {
-            mH5Utils.cgi(info, function);
-        } else if (TextUtils.equals("supportCloud", method)) {
-            // For the three support checks the page's data is used as the device uid.
-            mH5Utils.isCloud(mContent, data, function);
-        } else if (TextUtils.equals("supportCry", method)) {
-            mH5Utils.isTry(mContent, data, function);
-        } else if (TextUtils.equals("supportLeave", method)) {
-            mH5Utils.isAiDepart(mContent, data, function);
-        }
+        // A name missing from the table is never registered, so this lookup only misses for
+        // names the page could not have reached through initWeb.
+        NativeCall call = mNativeCalls.get(method);
+        if (call != null) {
+            call.handle(data, function);
+        }
+    }
+
+    /**
+     * Fills mNativeCalls with every call the page can route here. Replies are not uniform.
+     * configNavigationBarColor, newPage, payPage and showMessage reply "success" directly. The
+     * cgi, support and pay calls reply through H5Utils. scanPage and queryProductInfo reply later.
+     * The other view-only calls never reply. Calls that reply directly call function without a null
+     * check. Entries read mView, mH5Utils, mContent and info when they run, not when they are added.
+     */
+    private void buildNativeCalls() {
+        mNativeCalls.put("configNavigationBarOrder", new NativeCall() {
+            @Override
+            public void handle(String data, CallBackFunction function) {
+                mView.configNavigationBarOrder(data);
+            }
+        });
+        mNativeCalls.put("configNavigationBarOrderCno", new NativeCall() {
+            @Override
+            public void handle(String data, CallBackFunction function) {
+                mView.configNavigationBarOrderCno(data);
+            }
+        });
+        mNativeCalls.put("configNavigationBarColor", new NativeCall() {
+            @Override
+            public void handle(String data, CallBackFunction function) {
+                mView.configNavigationBarColor(data);
+                function.onCallBack("success");
+            }
+        });
+        mNativeCalls.put("configNavigationBarHidden", new NativeCall() {
+            @Override
+            public void handle(String data, CallBackFunction function) {
+                // Data "0" shows the bar. Any other value, such as "1" or null, hides it.
+                mView.configNavigationBarHidden(!TextUtils.equals("0", data));
+            }
+        });
+        mNativeCalls.put("configNavigationBarRightButtons", new NativeCall() {
+            @Override
+            public void handle(String data, CallBackFunction function) {
+                mView.configNavigationBarRightButtoninfo(data);
+            }
+        });
+        mNativeCalls.put("configStatusBarHidden", new NativeCall() {
+            @Override
+            public void handle(String data, CallBackFunction function) {
+                mView.configStatusBarHidden(!TextUtils.equals("0", data));
+            }
+        });
+        mNativeCalls.put("configStatusBarStyle", new NativeCall() {
+            @Override
+            public void handle(String data, CallBackFunction function) {
+                // True only for exactly "0": data "1" passes false.
+                mView.configStatusBarStyle(TextUtils.equals("0", data));
+            }
+        });
+        mNativeCalls.put("scanPage", new NativeCall() {
+            @Override
+            public void handle(String data, CallBackFunction function) {
+                processScanPage(data, function);
+            }
+        });
+        mNativeCalls.put("displayDiscountCoupon", new NativeCall() {
+            @Override
+            public void handle(String data, CallBackFunction function) {
+                processDisplayDiscountCoupon(data);
+            }
+        });
+        mNativeCalls.put("newPage", new NativeCall() {
+            @Override
+            public void handle(String data, CallBackFunction function) {
+                mView.newPage(data);
+                function.onCallBack("success");
+            }
+        });
+        mNativeCalls.put("payPage", new NativeCall() {
+            @Override
+            public void handle(String data, CallBackFunction function) {
+                // processPayPageCall does not use function, so the "success" below is the only
+                // reply for payPage.
+                mView.payPage(mH5Utils.processPayPageCall(data, function));
+                function.onCallBack("success");
+            }
+        });
+        mNativeCalls.put("pay", new NativeCall() {
+            @Override
+            public void handle(String data, CallBackFunction function) {
+                // pay always goes through googleBuy, whichever store queryProductInfo uses.
+                mH5Utils.googleBuy(data, mView, function);
+            }
+        });
+        mNativeCalls.put("paySuccessPage", new NativeCall() {
+            @Override
+            public void handle(String data, CallBackFunction function) {
+                processPaySuccessPage(data);
+            }
+        });
+        mNativeCalls.put("queryProductInfo", new NativeCall() {
+            @Override
+            public void handle(String data, CallBackFunction function) {
+                processQueryProductInfo(data, function);
+            }
+        });
+        mNativeCalls.put("getDeviceCover", new NativeCall() {
+            @Override
+            public void handle(String data, CallBackFunction function) {
+                getDeviceCover(data, function);
+            }
+        });
+        mNativeCalls.put("showMessage", new NativeCall() {
+            @Override
+            public void handle(String data, CallBackFunction function) {
+                mView.showMessage(data);
+                function.onCallBack("success");
+            }
+        });
+        // The handler name is the CGI command itself. The page's data is ignored, and the command
+        // is built from info.
+        mNativeCalls.put("set_update_push_user.cgi", new NativeCall() {
+            @Override
+            public void handle(String data, CallBackFunction function) {
+                mH5Utils.cgi(info, function);
+            }
+        });
+        // For the three support checks the page's data is used as the device uid.
+        mNativeCalls.put("supportCloud", new NativeCall() {
+            @Override
+            public void handle(String data, CallBackFunction function) {
+                mH5Utils.isCloud(mContent, data, function);
+            }
+        });
+        mNativeCalls.put("supportCry", new NativeCall() {
+            @Override
+            public void handle(String data, CallBackFunction function) {
+                mH5Utils.isTry(mContent, data, function);
+            }
+        });
+        mNativeCalls.put("supportLeave", new NativeCall() {
+            @Override
+            public void handle(String data, CallBackFunction function) {
+                mH5Utils.isAiDepart(mContent, data, function);
+            }
+        });
     }
 
     /**
